The scene board list crashes on malformed rows. If a row map lacks "scene_title" or "scene_name", or holds null for either, getView throws a NullPointerException while binding the row. A null entry in the list, or a null list handed to the adapter, also crashes it. A row with an empty or blank name shows as an empty, bound-looking scene rather than an unset one.

Wanted: a bad row never takes the list down. A missing title shows as empty text. A missing or blank name is shown and styled as the unset placeholder. A null list shows as an empty board.

Today getView reads both values with itemData.get(...).toString(). A missing key or a null value makes get return null, and toString then throws. The field comment states this outright: every map must hold both keys. That is a contract the adapter leaves to whoever builds the list, and nothing enforces it. The adapter is the last point before the crash, so it is where the rows should be made safe. The unset check compares the placeholder with the raw object from the map. So an empty or whitespace-only name falls into the bound branch and shows a blank name with the bound color and icon, which looks like a real scene.

The constructor takes a raw ArrayList and stores it as is. A null there makes getCount throw as soon as the ListView asks for the size. A null element in the list makes the HashMap cast yield null, and the first get on it throws.

My approach is to normalise each row once, at the top of the binding code. A null row becomes an empty map. Both values are read through a small static helper that returns an empty string for null and toString otherwise. The name is then classed as unset when it is blank after trimming or equals the placeholder. When unset, the displayed name becomes the placeholder text, so a row with no name reads the same as a row deliberately marked unset. The placeholder literal is used for both the comparison and the display. I move it into a private constant so the two uses cannot drift apart.

I considered fixing the rows where the list is built instead. But there is probably more than one place that fills these maps, and the adapter would still crash on the next one that forgets a key. Guarding in the adapter also keeps getItem returning exactly the stored map, so click listeners that read the item probably see the same data as before. The normalisation touches only the local strings used for display and never writes back into the map.

For the constructor, a null list is swapped for a fresh empty list before it is stored. getCount then returns 0 and the board renders empty instead of failing. A non-null list is stored as the same instance as before. Any caller that mutates it and calls notifyDataSetChanged keeps working.

One small behaviour shift: the unset check now compares the string form of the value, not the raw object. A String equal to the placeholder behaves exactly as before. Only a non-String value whose text happens to be the placeholder would now count as unset, which is the sensible reading anyway. Rows with a real, non-blank name keep their text, the bound color from resources and the set icon. Both branches still set the color and icon, so recycled rows do not carry over the old styling.

Two examples. Take a row with only "scene_title" mapped to "Living room". Today the title binds, and the next line throws a NullPointerException on the missing "scene_name". With the new code, the title shows "Living room", the name shows the placeholder, and the row gets the -4408132 color and the unset icon. Now take a row with "scene_title" "Hall" and "scene_name" "". Today it shows an empty name in the bound color with the set icon. With the new code it shows the placeholder with the unset styling.

The field comment has to be rewritten, since it now states a requirement the adapter no longer has. The new comment says which missing values are tolerated and how each is shown.

A test should cover these cases. A null list gives getCount of 0. A null element renders as an empty title with the unset name. A missing title gives empty text. A missing, null, empty or whitespace-only name gives the placeholder with the unset color and icon. A normal name keeps its text with the bound styling. The last case should also bind an unset row into a view and then rebind a bound row into the same recycled view, to confirm the styling switches back.

@@ -17,11 +17,14 @@
 class SceneBoardFragment$SceneBoardAdapter
         extends BaseAdapter
 {
+    /** Name shown for, and stored in, rows that have no scene bound. */
+    private static final String UNSET_SCENE_NAME = "未设置场景";
+
     final SceneBoardFragment fragment;
     private final Context context;
     /**
-     * Every map must hold both keys, because getView calls toString on each value and a missing
-     * one throws NullPointerException.
+     * Rows may lack either key, hold null for it, or be null themselves: a missing title shows as
+     * empty text, and a missing or blank name shows as the unset placeholder.
      */
     private ArrayList<HashMap<String, Object>> items;
 
@@ -29,6 +32,11 @@
     {
         this.fragment = fragment;
         this.context = context;
+        // A null list is shown as an empty board instead of failing in getCount.
+        if (items == null)
+        {
+            items = new ArrayList();
+        }
         this.items = items;
     }
 
@@ -66,11 +74,23 @@
         }
 
         HashMap itemData = (HashMap) getItem(position);
-        vh.scene_title.setText(itemData.get("scene_title").toString());
-        vh.scene_name.setText(itemData.get("scene_name").toString());
+        if (itemData == null)
+        {
+            itemData = new HashMap();
+        }
+        String sceneTitle = textOf(itemData.get("scene_title"));
+        String sceneName = textOf(itemData.get("scene_name"));
+        // A missing or blank name counts as unset and is shown as the placeholder.
+        boolean unset = (sceneName.trim().length() == 0) || UNSET_SCENE_NAME.equals(sceneName);
+        if (unset)
+        {
+            sceneName = UNSET_SCENE_NAME;
+        }
+        vh.scene_title.setText(sceneTitle);
+        vh.scene_name.setText(sceneName);
         // Both branches set color and icon, since a recycled row otherwise keeps the look of the
         // row it last showed.
-        if ("未设置场景".equals(itemData.get("scene_name"))) {
+        if (unset) {
             // A fixed ARGB color for unset rows; bound rows take theirs from resources.
             vh.scene_name.setTextColor(-4408132);
             vh.content_icon.setImageResource(R.drawable.ic_scene_board_unset);
@@ -80,4 +100,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the display text of a row value, or an empty string when the value is absent.
+     */
+    private static String textOf(Object value)
+    {
+        return (value == null) ? "" : value.toString();
+    }
 }
